Session log names can fall outside the form that the retention code recognises. A start instant is formatted with a four-digit year, but for a start before year 0000 or after year 9999 (from a badly set clock, say) the year is printed with a sign or a fifth digit. Such names never count as managed, so their files are never charged against the total size or pruned, and storage can grow without bound. Every session name should be one that the managed check accepts, and names should keep sorting in time order.

Today sessionName hands the start instant straight to SESSION_TIME, which is built from the pattern "uuuu-MM-dd_HH-mm-ss.SSS'Z'" with the UTC zone. The pattern letters uuuu pad the year to four digits but use the exceeds-pad sign style, so a year of 10000 or more is printed with a leading plus and more than four digits, and a negative year is printed with a minus. The MANAGED pattern, on the other hand, insists on exactly four digits right after "MML3-session-". So the two halves of this class disagree about what a session name looks like once the year leaves the range 0000 to 9999.

Two examples make it concrete. For the instant +10000-01-01T00:00:00Z, sessionName now returns "MML3-session-+10000-01-01_00-00-00.000Z", fileName with sequence 1 appends "-00000001.log.txt", and managed rejects the result because the regex meets a plus sign where it wants a digit. For -0001-06-01T00:00:00Z the name becomes "MML3-session--0001-06-01_00-00-00.000Z", which is rejected for the same reason. Within the range nothing is wrong: 2024-02-29T23:59:59.123Z gives "MML3-session-2024-02-29_23-59-59.123Z" and its files are managed.

The consequence matters more than the odd name. LogStore takes its session from Retention.sessionName(Instant.now()) and, judging by how it filters directory entries with Retention.managed(name), it probably counts and deletes only managed files. A session started while the clock reads an impossible year would therefore write files that the store neither sizes nor removes, so the total limit in Limits stops meaning anything for them. Device clocks are occasionally wildly wrong after a reset, so the case is not purely theoretical.

I see three ways out. Widening MANAGED to accept a sign and more digits would let such files be pruned, but lexical order of the names would no longer follow time order: "+10000" sorts before "0000" and "-0001" would sort by its dash rather than by its value, and pruning oldest first probably relies on that order. Making sessionName throw would stop the logger from starting at all on a device with a bad clock, which is worse than a slightly wrong name. Moving the start into the representable range keeps the name format, keeps sorting correct and always yields a managed name, so that is what I want.

For the range I need the first and last instants whose year uuuu prints as exactly four digits. Those are 0000-01-01T00:00:00Z and 9999-12-31T23:59:59.999Z, the latter carrying 999 milliseconds because the name only shows milliseconds anyway. I can build both from LocalDateTime.of with ZoneOffset.UTC, and both classes are already imported, so no import is needed. Year 0 is a valid proleptic year for uuuu, and the STRICT resolver used by managed accepts "0000", so a name clamped to the lower end is also managed.

Clamping is monotone: every start before the range maps to the earliest name and every start after it to the latest, so sorting by name still puts sessions in the order of their real start times, apart from ties among clamped ones. A start inside the range but past the last whole millisecond, such as 9999-12-31T23:59:59.9995Z, is now clamped to .999, which formats exactly as it did before because SSS truncates the fraction, so no in-range name changes.

The cost is that two sessions started with the clock beyond the same end will share a session name, and their first segments share a file name. How LogStore treats an existing file of that name still has to be checked, but this only happens when the clock is thousands of years off, and files that remain under the retention limits are better than files that escape them for good.

A null start still fails with a NullPointerException, now from isBefore instead of from format, so callers see the same exception type. fileName stays as it is in behaviour: it still accepts any session string, which keeps the existing calls with "MML3-session-x" throwing IllegalStateException for a bad sequence, and its range check runs first as before. I only want its comment to say that its result is managed when the session part comes from sessionName.

The comments need to follow. The file header describes sessionName as formatting a start instant in UTC, which becomes incomplete, and the javadoc on SESSION_TIME should explain why uuuu alone cannot be trusted at the ends of the range, since that is the reason for the new bounds. The bounds themselves get a short comment naming the signed forms that MANAGED refuses.

No stored format changes. Names produced for any realistic clock are character for character what they were, so existing files on disk stay managed and the order among them is unchanged. Limits is untouched, since its clamping is unrelated to names.

A test should pin down that sessionName for +10000-01-01T00:00:00Z gives "MML3-session-9999-12-31_23-59-59.999Z", that a start in year -1 gives "MML3-session-0000-01-01_00-00-00.000Z", that fileName of either with sequence 1 is managed, and that the existing leap-day session name is unchanged. It should also check that 9999-12-31T23:59:59.999Z and 0000-01-01T00:00:00Z themselves come out exactly as their own formatted values, so the bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Limits for log storage and the names of session log files. Limits clamps the configured sizes
  * into fixed ranges, where zero means no limit for the file size and the total size but not for
- * the memory size. sessionName formats a start instant in UTC, fileName adds an eight-digit
- * segment number, and managed recognises only names in exactly that form.
+ * the memory size. sessionName formats a start instant in UTC, first moving it into the years
+ * 0000 to 9999 when it falls outside them, fileName adds an eight-digit segment number, and
+ * managed recognises only names in exactly that form.
  */
 package vip.thatiam.mml3;
 
@@ -56,13 +57,25 @@
 
 	/**
 	 * With uuuu and the STRICT resolver, parsing rejects impossible values such as month 13 or
-	 * hour 24, which the digit-only pattern below would still accept.
+	 * hour 24, which the digit-only pattern below would still accept. uuuu pads the year to four
+	 * digits only for years 0000 to 9999; outside them it prints a sign and possibly more digits,
+	 * so sessionName keeps every start within those years.
 	 */
 	private static final DateTimeFormatter SESSION_TIME =
 			DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss.SSS'Z'",
 					Locale.ROOT)
 					.withResolverStyle(ResolverStyle.STRICT)
 					.withZone(ZoneOffset.UTC);
+	/**
+	 * The first and last instants whose year SESSION_TIME prints as exactly four digits. Outside
+	 * them the year would read like +10000 or -0001, which MANAGED does not accept. The last one
+	 * carries 999 milliseconds because names show no finer fraction.
+	 */
+	private static final Instant EARLIEST_SESSION =
+			LocalDateTime.of(0, 1, 1, 0, 0).toInstant(ZoneOffset.UTC);
+	private static final Instant LATEST_SESSION =
+			LocalDateTime.of(9999, 12, 31, 23, 59, 59, 999_000_000)
+					.toInstant(ZoneOffset.UTC);
 	private static final Pattern MANAGED = Pattern.compile(
 			"MML3-session-([0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-" +
 					"[0-9]{2}-[0-9]{2}\\.[0-9]{3}Z)-([0-9]{8})\\.log\\.txt");
@@ -83,14 +96,23 @@
 		}
 	}
 
+	/**
+	 * Names a session after its start, in UTC and to the millisecond. A start before year 0000 or
+	 * after year 9999, as from a badly set clock, is moved to the nearest end of that range, so
+	 * every name given here is one that managed recognises and its files stay within the limits.
+	 * Moving only the starts outside the range keeps names sorting in order of their starts.
+	 */
 	static String sessionName(final Instant start) {
-		return "MML3-session-" + SESSION_TIME.format(start);
+		final Instant clamped = start.isBefore(EARLIEST_SESSION) ? EARLIEST_SESSION :
+				start.isAfter(LATEST_SESSION) ? LATEST_SESSION : start;
+		return "MML3-session-" + SESSION_TIME.format(clamped);
 	}
 
 	static String fileName(final String sessionName,
 			final long sequence) {
 		// 99,999,999 is the largest eight-digit number, so %08d always gives the exact eight
-		// digits that managed expects.
+		// digits that managed expects. The whole name is managed when sessionName comes from
+		// sessionName, which always gives a four-digit year.
 		if (sequence < 1 || sequence > 99_999_999L)
 			throw new IllegalStateException(
 					"Log segment sequence exhausted");
